A fragment built on this base can leave its loading view for its content, but it can never return to it. When a subclass reloads its data, for example on a later visit, it has no way to show the loading view again. The loading view is private to the base class. Subclasses need a way back to the loading state.

Today onCreateView inflates the loading stub, keeps the result in the private field loadingView and hides the content root, so every fragment starts in the loading state. showContentView() is the only transition: it sets loadingView to GONE and the content root to VISIBLE. Nothing moves the other way. Because loadingView is private, a subclass that wants to show the loading view while it refetches has to reach into the layout on its own, which it cannot do cleanly. Several subclasses already call showContentView(), and MyFragment and VideoFragment override onVisible(). That is exactly where a reload, and a return to the loading view, would probably happen.

The natural fix is a protected counterpart to showContentView(), called showLoading(), that does the reverse: it makes the loading view VISIBLE and sets the content root to GONE. I keep it next to showContentView() so the two transitions read as a pair, and I use the same null check on loadingView. I could instead expose loadingView as protected, but then each subclass would repeat the visibility logic and could leave both views visible. A single method keeps the state consistent. I leave onCreateView alone, so the initial state still comes from the same lines as now and no new overridable call runs during view creation.

The class comment describes only the one-way flow, so I extend it to mention the way back. Existing callers are unaffected: nothing calls the new method yet, and showContentView() is unchanged. The method relies on bindingView, so it is only meaningful between onCreateView and onDestroyView, the same window showContentView() already assumes. Calling it twice in a row is harmless because it only sets visibilities.

Take a fragment that has called showContentView(). Its loading view is GONE and its content is VISIBLE, and today it stays that way for the life of the view. With the new method, a call to showLoading() in onVisible() gives loading VISIBLE and content GONE, and a later showContentView() restores the content. A test should check that both visibilities flip in each direction, and that repeated calls leave the same state.

@@ -26,7 +26,8 @@
 
 /**
  * Fragment whose setContent() layout sits in fragment_base. It starts with the loading view
- * shown; subclasses call showContentView() once they are ready.
+ * shown; subclasses call showContentView() once they are ready, and showLoading() to go back
+ * to the loading view, for example before reloading their data.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -101,6 +102,15 @@
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to the loading state: the loading view is shown again and the content is hidden
+     * until the next showContentView().
+     */
+    protected void showLoading() {
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        bindingView.getRoot().setVisibility(View.GONE);
+    }
+
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(activity, R.style.Dialog);
